When the live heart rate is in a different zone from the target, automatic control changes speed or resistance by the same fixed step, whether the two are one zone apart or several. A user who is far above the target therefore stays overloaded through several rounds of checks. The correction should grow with the number of zones between them, up to three normal steps down and two up. It should never overshoot the allowed range when a smaller correction still fits. A one-zone difference and the incline change of one level per check should stay as they are.

The comparison in setDuration produces two zone numbers, i1 for the live heart rate and i2 for the target, but it only uses their order. If i1 is greater, getCheckMinValue is called; if i1 is smaller, getCheckMaxValue is called. Neither function receives the distance between the zones, so a heart rate three zones too high is treated exactly like one that is a single zone too high.

The size of the correction comes from controlValue, which is 0.5 by default and 5 when sportKindId is 1. getCheckMinValue subtracts it once and getCheckMaxValue adds it once. Checks are also spaced out: according to the header comment, a comparison happens on the 30th call, and further checks pause while a change is pending. A large difference is therefore worked off one small step at a time, with a full wait between the steps.

The missing input is already at hand, because i1 and i2 are both in scope where the two functions are called. I can take i1 - i2 in the branch that lowers the load and i2 - i1 in the branch that raises it. Both values are positive there, so no sign handling is needed. The signature of setDuration does not change, and Heart2Activity keeps calling it with startY, targetMaxHeart and itself.

I convert the difference into a number of steps instead of inventing a new step size. That keeps controlValue as the single definition of a step, so the treadmill and the resistance equipment scale by the same rule. One zone means one step, two zones mean two steps, and so on up to a limit. For a one-zone difference, the resulting speed or resistance is the same as it is now.

A limit is necessary because heart rate responds slowly, and a very large change made at once could be uncomfortable or overshoot the target. I allow at most three steps when lowering and two when raising. The asymmetry is deliberate: easing off quickly relieves a user who is working too hard, while adding load to a moving treadmill deserves more caution. With the 0.5 step, the largest single changes are 1.5 down and 1.0 up.

I considered shortening the wait between checks when the zones are far apart. That would reach the target sooner too, but it would judge each small change before the heart rate has had time to react to it. It would also send more frequent changes through Heart2TipAutoSetHelper, which probably shows something to the user each time. One larger change followed by the normal wait is calmer and easier to predict.

Simply multiplying controlValue by the step count would go wrong near the limits. Take a treadmill at 2.0 with a difference of three zones. Subtracting 1.5 gives 0.5, which fails the minimum check against 1, so autoSpeed becomes 0 and the speed is not lowered at all. Today the same user is at least lowered to 1.5, so the naive version would be a regression in precisely the situation where a stronger correction is wanted.

For that reason I apply the steps one at a time and stop before the first one that would leave the range. From 2.0 the values are 1.5 and then 1.0; the third would be 0.5, so the result is 1.0. The first step is always taken without a check, which leaves the existing minimum check in charge of the case where not even one step fits. A treadmill at 1.0 still yields 0.5 and is still set to 0 by that check, as it is now.

Away from the limits the effect is straightforward. With a live zone of 4, a target zone of 1 and a treadmill speed of 8.0, the present code computes 7.5, and the new code computes 6.5. For resistance equipment at 40 with a difference of two zones, the present result is 35 and the new one is 30. With a difference of one zone, both versions give 7.5 and 35 respectively.

Raising works the same way against the upper limit. Suppose the treadmill maximum is 12.0, the current speed is 11.5 and the user is two zones too low. Adding both steps blindly gives 12.5, which the range check further on would probably turn into no speed change. Stopping at the last value that fits gives 12.0 instead. I pass the result of getMaxValue as the bound, which is the same source that maxValue reads just below.

The incline stays at one level per check in both directions. Speed and incline are computed together, so scaling both would multiply the load change for a single zone difference, and the combined effect would be hard to judge. Scaling only the speed or resistance keeps the correction easy to reason about. The incline lines and their own clamping therefore stay as they are.

The minimum of 1 is now needed in two places: in the existing check and in the loop that decides whether another step fits. If the two ever disagreed, the loop could return a value that the check then throws away, so I give the minimum a name and use it in both. The step limits get names too, because they are tuning decisions that somebody may want to revisit.

Some text would become wrong if I left it alone. Both log messages say that the value is the result of a change of 0.5, which is already inaccurate when the step is 5 and would now be wrong for treadmills as well. They should report the requested number of steps instead. The header comment should also say that the change grows with the distance between the zones. I still have to check that Heart2TipAutoSetHelper has no fixed 0.5 or 5 in the text it presents.

A test should pin down the values passed on for differences of one, two and three zones, and for a larger difference that must be capped at three steps down or two steps up. It should cover the partial corrections, such as 2.0 going to 1.0 and 11.5 going to 12.0 with a maximum of 12.0. It should also confirm that a speed of 1.0 still yields no speed reduction, and that the incline moves by one level regardless of the zone difference.

@@ -2,7 +2,8 @@
  * Steers the user's heart rate toward a target zone by changing speed or resistance and incline.
  * setDuration is called repeatedly with the live heart rate. mTotalFlag counts those calls, and on
  * the 30th the current and target rates are turned into zones and compared. When the zones differ,
- * a lower or higher speed/incline pair is computed and handed to Heart2TipAutoSetHelper. While
+ * a lower or higher speed/incline pair is computed and handed to Heart2TipAutoSetHelper. The
+ * further apart the zones are, the larger the speed or resistance change, within a limit. While
  * that change is pending, mTotalFlag is -1, which pauses checks until the helper's listener resets
  * it to 0.
  */
@@ -22,8 +23,19 @@
     //控制计时器
     var mTotalFlag = 0
 
-    //跑步机调速
+    //单步调整量，默认0.5，sportKindId为1时为5
     private var controlValue = 0.5f
+
+    companion object {
+        //心率过高时，单次最多降低的步数
+        private const val MAX_REDUCE_STEPS = 3
+
+        //心率过低时，单次最多增加的步数，加量比减量更谨慎
+        private const val MAX_ADD_STEPS = 2
+
+        //自动调整允许的最低速度或阻力
+        private const val MIN_CONTROL_VALUE = 1f
+    }
 
     /**
      * Each call with a positive heart rate adds one to the counter. A zone comparison happens only
@@ -62,16 +74,18 @@
                 val i1 = SportStageBean.getColorAndZone(calculateHeartPercentages)[1]
                 val i2 = SportStageBean.getColorAndZone(calculateHeartPercentages1)[1]
                 if (i1 > i2) {
-                    //心率太高,降低速度
-                    val pair = getCheckMinValue(activity)
+                    //心率太高,降低速度,相差区间越多降得越多
+                    val steps = getStepCount(i1 - i2, MAX_REDUCE_STEPS)
+                    val pair = getCheckMinValue(activity, steps)
                     // The call is skipped when speed is 0 and incline is -1, meaning there is
                     // nothing to change.
                     if (pair.first > 0 || pair.second > -1) {
                         setReduceSpeed(activity, pair.first, pair.second)
                     }
                 } else if (i1 < i2) {
-                    //心率太低,增加速度
-                    val pair = getCheckMaxValue(activity)
+                    //心率太低,增加速度,相差区间越多加得越多
+                    val steps = getStepCount(i2 - i1, MAX_ADD_STEPS)
+                    val pair = getCheckMaxValue(activity, steps)
                     if (pair.first > 0 || pair.second > 0) {
                         setAddSpeed(activity, pair.first, pair.second)
                     }
@@ -88,23 +102,49 @@
     }
 
     /**
+     * Turns the number of zones between the current and target rates into a number of steps. One
+     * zone gives one step, and the result never exceeds maxSteps.
+     */
+    private fun getStepCount(zoneGap: Int, maxSteps: Int): Int {
+        return zoneGap.coerceIn(1, maxSteps)
+    }
+
+    /**
+     * Lowers current by up to the given number of steps, stopping before a further step would go
+     * below MIN_CONTROL_VALUE. The first step is always taken, so the caller still has to check
+     * the result. For example, 2.0 with three steps of 0.5 becomes 1.0.
+     */
+    private fun getReducedValue(current: Float, steps: Int): Float {
+        var value = MathUtil.sub(current,controlValue)
+        for (i in 2..steps) {
+            val next = MathUtil.sub(value,controlValue)
+            if (!MathUtil.greaterEqualLeftRight(next,MIN_CONTROL_VALUE)) {
+                break
+            }
+            value = next
+        }
+        return value
+    }
+
+    /**
      * 减少速度
      */
-    private fun getCheckMinValue(activity: Heart2Activity):Pair<Float,Int>{
+    private fun getCheckMinValue(activity: Heart2Activity, steps: Int):Pair<Float,Int>{
         // For sport kind 1 the step becomes 5 and stays 5 for this instance; otherwise it is 0.5.
-        // For example, speed 6.0 becomes 5.5 and resistance 40 becomes 35.
+        // For example, with one step speed 6.0 becomes 5.5 and resistance 40 becomes 35; with two
+        // steps they become 5.0 and 30. The incline always drops by 1.
         if (activity.sportKindId == 1) {
             this.controlValue = 5f
         }
-        var autoSpeed = MathUtil.sub(getCurrentValue(activity),controlValue) //减速0.5
+        var autoSpeed = getReducedValue(getCurrentValue(activity), steps)
 
         var autoIncline = getCurrentIncline() - 1
         if (autoIncline < 0) {
             autoIncline = 0
         }
-        LogUtil.d("heartAuto", "心率区间过高，降低0.5后速度：$autoSpeed")
+        LogUtil.d("heartAuto", "心率区间过高，最多降低${steps}步后速度：$autoSpeed")
         //判断最小值
-        if (!MathUtil.greaterEqualLeftRight(autoSpeed,1f)) {
+        if (!MathUtil.greaterEqualLeftRight(autoSpeed,MIN_CONTROL_VALUE)) {
             autoSpeed = 0f
         }else{
             mTotalFlag = -1
@@ -120,19 +160,37 @@
     }
 
 
+    /**
+     * Raises current by up to the given number of steps, stopping before a further step would go
+     * above maxValue. The first step is always taken, so the caller still has to check the
+     * result. For example, 11.5 with two steps of 0.5 and a max of 12.0 becomes 12.0.
+     */
+    private fun getRaisedValue(current: Float, steps: Int, maxValue: Float): Float {
+        var value = MathUtil.add(current,controlValue)
+        for (i in 2..steps) {
+            val next = MathUtil.add(value,controlValue)
+            if (!MathUtil.lessEqualLeftRight(next,maxValue)) {
+                break
+            }
+            value = next
+        }
+        return value
+    }
+
     //增加速度
-    private fun getCheckMaxValue(activity: Heart2Activity):Pair<Float,Int>{
+    private fun getCheckMaxValue(activity: Heart2Activity, steps: Int):Pair<Float,Int>{
         if (activity.sportKindId == 1) {
             this.controlValue = 5f
         }
+        // Only the speed or resistance follows the number of steps.
         // The incline rises by 1 but is capped at YjSportData.instant.inclineMax.
-        var autoSpeed = MathUtil.add(getCurrentValue(activity),controlValue) //加速0.5
+        var autoSpeed = getRaisedValue(getCurrentValue(activity), steps, getMaxValue(activity))
 
         var autoIncline = getCurrentIncline() + 1
         if (autoIncline > YjSportData.instant.inclineMax) {
             autoIncline = YjSportData.instant.inclineMax
         }
-        LogUtil.d("heartAuto", "心率区间过低，增加0.5后速度：$autoSpeed")
+        LogUtil.d("heartAuto", "心率区间过低，最多增加${steps}步后速度：$autoSpeed")
         //判断最大值
         val greaterEqual = MathUtil.greaterEqualLeftRight(autoSpeed,0f)
         val maxValue = getMaxValue(activity)
